A multi-item send on the media preview screen has no state of its own. While uploads run one after another, the Send, Back and Gallery buttons still act if a tap reaches them. A second Send tap restarts the run from the first item while the first run is still going. Back or Gallery empties the selection under a running upload. The screen also never says how far a run has got. While a send is running, those buttons should be refused with a short wait message, the caption box should be locked, and the Send button should show which item is uploading.

Today a send run starts when Send is tapped in the non-list mode. The click handler pads captions, sets sendIndex to 0 and calls sendMedia(0). Each SendFileTask's onPostExecute dismisses the progress dialog and increments sendIndex. It then either calls sendMedia with the new index or, after the last item, empties the lists and the session and calls onBackPressed. Nothing in the fragment records that a run is in progress. The only thing between the user and the buttons is the LoadingDialog that onPreExecute shows. Whether that dialog can be cancelled depends on LoadingDialog itself, which probably allows it. If it does, the Send, Back and Gallery handlers all run exactly as they would with no upload going.

Take three paths with captions "North gate", "North gate" and "". A second Send tap during the run resets sendIndex to 0 and starts another sendMedia(0). That gives two chains that both increment the same sendIndex from their callbacks. Item 0 is uploaded twice, and the chains then skip or repeat later items depending on timing. A Back tap during the run replaces captions and mediaPaths with empty lists, clears the session selection and steps back once. When the current upload finishes, the callback compares sendIndex 1 with mediaPaths.size(), which is now 0, and takes the finishing branch. That branch calls onBackPressed twice more if the activity is still there, so the screen can step back further than the user asked. The Gallery confirmation does the same kind of clearing through setSelectedMedia and saveCaptions.

There is also no feedback on progress. The dialog is dismissed and shown again for each item, so a five-item send looks like the same spinner flickering five times. The user cannot tell whether it is on the first item or the last.

I want a single boolean field, sending. It is set when a run starts and cleared when the run ends, either normally after the last item or because an upload could not be started. The three button handlers check it first. A small helper, blockWhileSending, returns false when no run is active. When a run is active it shows a short Toast asking the user to wait and returns true, and the handler returns early. One helper keeps the message and the check identical for Send, Back and Gallery. The Toast style already appears in the Gallery handler, and a literal message string matches how the Gallery confirmation text is written.

Setting and clearing the flag goes through setSending. It also locks or unlocks the caption edit box and saves or restores the Send button's text. While a run is going, the caption box must not change. sendMedia reads captions.get(sendIndex) only when each upload starts, so an edit to a later page's caption during the run would quietly change what that item is sent with. That edit would also come after the user had pressed Send on the captions they saw. Disabling the box avoids that. setSending returns early when the state does not change, so a repeated call cannot overwrite the saved label with the progress text.

For progress I show the text "Sending i of n" on the Send button, counting from 1. This is done by showSendProgress, which sendMedia calls with its index parameter before creating the task. I put it in sendMedia rather than in onPreExecute because the parameter is the exact index being uploaded. Reading the field from inside the anonymous task would depend on the increment order in onPostExecute. The button is named txtSendMediapreview and is probably a TextView, so getText and setText are available. I keep its original text as a CharSequence rather than a String so any styling survives the restore. The dialog is probably a small overlay, so the header with the button probably stays visible behind it. Even if the button is covered, the label is correct whenever the dialog goes away.

I considered disabling the buttons with setEnabled instead of a flag. That would leave the user tapping a dead button with no explanation, and it would spread state across three views instead of one field. The flag also matches how this class already keeps run state in plain public fields such as sendIndex. Intercepting the hardware back key through the activity's back dispatcher would also be possible. But the finishing branch calls activity.onBackPressed itself, so that callback would have to be switched off at exactly the right moment. I keep the change to the buttons this fragment owns.

The run has to end cleanly on every path, or the screen stays locked. In the Send handler, if sendMedia(0) throws, the existing catch prints the stack trace. It now also clears the state, so the user can try again with the captions still in place. In onPostExecute, if starting the next item throws, the catch likewise clears the state. The items not yet sent stay selected, because the clearing of lists and session happens only in the last-item branch. In that last-item branch I clear the state before emptying the lists and stepping back. The restored label is then in place even if the fragment's view lingers briefly. Inside the anonymous task I call it as MediaPreviewFragment.this.setSending, the same qualified style already used there for sendIndex, so no member of SendFileTask can shadow it.

List mode is unaffected. In that mode the Send handler saves captions, sets the return-to-list flag and opens the tab screen without starting an upload, so setSending is never called. The guard at the top of the Send handler is false then and does nothing. Outside a run, the Back handler still clears the selection and steps back. The Gallery handler still asks for confirmation below five items and shows the can't-share message otherwise.

The caption handling before the run starts is unchanged. The last-page and middle-page writes and the padding to the media count happen before setSending(true). The edit box is locked only after the captions the user sees have been stored, and the test flow still behaves as it does now. It types "North gate" on the first page, appends it key by key on the second, moves to the third and taps Send once. That single tap starts the run, the button reads "Sending 1 of 3", then "Sending 2 of 3" and "Sending 3 of 3". After the third upload the fragment leaves the screen just as it does today.

Comments need mending where they describe the buttons unconditionally. The Back comment says it discards the whole selection, and the Gallery comment says it asks for confirmation. Both now only hold when no run is going, so I say so in each. The Send handler gets a comment explaining why a second tap is refused, and the restart comment above the sendIndex reset mentions that the run is marked as started.

A test should check several things. Tapping Send twice in quick succession with three paths starts exactly one upload of item 0, and sendIndex ends at 3 rather than being driven by two chains. Tapping Back or Gallery while a run is active leaves SessionManager's selected media and mediaPaths untouched, and the run continues to the end. The Send button text reads "Sending 2 of 3" while the second item uploads. The caption box is disabled during the run. When an upload fails to start, the original button label and an enabled caption box come back, and a second Send tap starts a new run.

One edge case is a run started on a single item. The label then reads "Sending 1 of 1", and after that item the finishing branch clears the state and steps back as before. The progress text uses mediaPaths.size(), which cannot change during a run now that Back and Gallery are refused. The "of n" figure therefore stays stable for the whole run.

@@ -80,6 +80,15 @@
      * multi-item send.
      */
     public LoadingDialog progressDialog;
+    /**
+     * True from the start of a send run until its last upload finishes or an upload fails to
+     * start; while it is set, the send, back and gallery buttons only ask the user to wait.
+     */
+    public boolean sending = false;
+    /**
+     * Text of the send button before a run started, put back when the run ends.
+     */
+    public CharSequence sendLabel;
 
     @Nullable
     @Override
@@ -118,8 +127,12 @@
         binding.pagerMediaPreview.setOffscreenPageLimit(1);
 
         // Back discards the whole selection: the local lists are replaced, and the session's
-        // selected media and saved captions are emptied before leaving.
+        // selected media and saved captions are emptied before leaving. During a send run it is
+        // refused, so the selection is not cleared under a running upload.
         binding.txtBackMediapreview.setOnClickListener(v -> {
+            if (blockWhileSending()) {
+                return;
+            }
             captions = new ArrayList<>();
             mediaPaths = new ArrayList<>();
             SessionManager.getInstance().getSelectedMedia().clear();
@@ -128,6 +141,11 @@
         });
 
         binding.txtSendMediapreview.setOnClickListener(v -> {
+            // A run in progress owns the captions and the send index; a second tap would restart
+            // it from the first item alongside the running one, so it is refused.
+            if (blockWhileSending()) {
+                return;
+            }
             // On the last page, nonblank text with more than one caption is written at
             // currentPosition, or appended when that index is past the end; otherwise the box text
             // is appended. For example, with 3 paths, captions ["a","b",""] and "c" typed on page
@@ -178,11 +196,15 @@
 
                     // Restarts at the first item; each later item is started from the previous
                     // upload's completion callback, not from this loop.
+                    // The run is marked as started, which locks the caption box; if the first
+                    // upload cannot be started the screen is unlocked again so Send can be retried.
                     sendIndex = 0;
+                    setSending(true);
                     try {
                         sendMedia(sendIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setSending(false);
                     }
 
 
@@ -192,8 +214,12 @@
         });
 
         // Going back to the gallery clears the current selection, so it asks for confirmation
-        // first; with 5 or more items a message is shown instead and nothing is cleared.
+        // first; with 5 or more items a message is shown instead and nothing is cleared. During
+        // a send run it is refused like Back.
         binding.txtGalleryMediapreview.setOnClickListener(v -> {
+            if (blockWhileSending()) {
+                return;
+            }
             if (mediaPaths.size() < 5) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getActivity().getResources().getString(R.string.label_alert))
@@ -275,10 +301,48 @@
 
 
     /**
+     * Returns true, after asking the user to wait, while a send run is in progress; the send,
+     * back and gallery buttons call it first and do nothing else when it returns true.
+     */
+    public boolean blockWhileSending() {
+        if (!sending) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "Please wait until the selected media are sent.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Marks a send run as started or finished. While it runs the caption box is locked and the
+     * send button shows the run's progress; when it ends the button's own text is put back.
+     */
+    public void setSending(boolean sending) {
+        if (sending == this.sending) {
+            return;
+        }
+        this.sending = sending;
+        binding.edtMediaCaption.setEnabled(!sending);
+        if (sending) {
+            sendLabel = binding.txtSendMediapreview.getText();
+        } else if (sendLabel != null) {
+            binding.txtSendMediapreview.setText(sendLabel);
+        }
+    }
+
+    /**
+     * Shows on the send button which item of the run is uploading, counting from 1.
+     */
+    public void showSendProgress(int index) {
+        binding.txtSendMediapreview.setText("Sending " + (index + 1) + " of " + mediaPaths.size());
+    }
+
+    /**
      * Uploads mediaPaths.get(sendIndex) with captions.get(sendIndex), so sendIndex must be below
      * both sizes. The learner id goes as stored, already encrypted.
      */
     public void sendMedia(int sendIndex) throws Exception {
+
+        showSendProgress(sendIndex);
 
         // Get Conversation Data bean from Session Manager
         ConversationHome homeData = SessionManager.getInstance().getConversation();
@@ -300,8 +364,12 @@
                         sendMedia(MediaPreviewFragment.this.sendIndex);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The run stops here; the unsent items stay selected and the screen is
+                        // unlocked so they can be sent again.
+                        MediaPreviewFragment.this.setSending(false);
                     }
                 } else {
+                    MediaPreviewFragment.this.setSending(false);
                     // After the last item, the local lists, the session's selected media and the
                     // saved captions are all emptied, so a later visit starts with no selection.
                     captions = new ArrayList<>();
